When a OneTagAnalyticsBuilder is misconfigured, build gives little help. It stops at the first missing dependency, and its text is the same for all nine, so the caller cannot tell which setter was forgotten. A bad base URL is not caught at all: unparseable text fails only when the returned factory runs, and one without a scheme or host yields an address containing the word "null". We want build to reject both with one IllegalArgumentException that keeps the present text at its start and names every problem found. Valid configurations must behave as they do today.

The build method reads nine nullable fields and guards each with an elvis throw. Every throw uses the same message value, so the exception for a missing logger is identical to the one for a missing context. The existing comment says as much: the text does not name the field. With nine setters in the chain, someone who forgets one has to compare the whole chain against the class to find it.

The second half of the same weakness is that the checks stop at the first failure. With both context and logger unset, the context check throws and the logger is never looked at. The caller fixes one thing, runs again and gets the same words for a different reason, which is easy to misread as the first fix not having worked.

The base URL has a related problem at a different time. In build it is only tested for null. The real use comes later, inside the suspend lambda, where URI(baseUrl) runs after the CCID provider has been called. A value that the parser rejects therefore passes build and surfaces as a URISyntaxException on the first factory call, possibly far from the code that supplied the value, and only after a provider has done its work for nothing.

Worse is the value that parses but has no usable parts. The address handed to OneTagAnalyticsImpl is a string template over uri.scheme, the separator and uri.host, and both accessors can return null. Kotlin prints a null in a template as the word null. Take "https:/v1": it parses, the scheme is https and the host is null, so today the instance is created with https, the separator and then "null". Nothing throws in the builder, and the mistake shows up only as analytics requests that probably go nowhere.

I want build to be the one place where configuration is judged, and to judge all of it before it answers. So I collect problems in a small private helper class that lives for one build call. Each check records an entry if something is wrong and hands the value back, still nullable. When every check has run, a single condition tests the locals and throws one exception made from everything collected. Because the locals are vals, that condition also narrows them to non-null types for the factory lambda, so no forced unwrapping is needed.

The alternative the code itself suggests is to keep the elvis chain and give each throw its own text. That is a smaller step and would name the field, but it would still report one problem per run, and it would leave the base URL untouched. Another option is to validate inside setBaseUrl. I decide against that because the setters are plain assignments today, a later call may replace an earlier value, and build is already where callers expect an IllegalArgumentException.

For the exception text I keep the present message at the front and append the findings in parentheses, separated by semicolons. I write T for the present text. With context and logger unset, today's result is an IllegalArgumentException reading just T. With the new lines it reads T followed by " (context is not set; logger is not set)". Anything that matches on the start of the text goes on matching, while a comparison against the entire text does not, and that difference is the purpose of the work. The exception type stays the same.

For the base URL there are three distinct findings. Text the parser refuses, such as "bad url" with its space, is recorded as "baseUrl cannot be parsed", and the URISyntaxException travels along as the cause so the parser's own explanation is not lost. A parsed value lacking a scheme or lacking a host gets an entry for each missing part. The input "https:/v1" from above now ends in "(baseUrl has no host)". A bare path such as "analytics/v1" lacks both and gets both entries, where today it yields "null" on either side of the separator.

An unset base URL must not be reported twice. The base URL check first runs the ordinary presence check and returns early if the value is null, so that case reads only "baseUrl is not set". An empty string is different: it is set, it parses as an empty relative reference, and it is then reported as lacking a scheme and a host. I think that is the honest description of it, and it needs no special branch.

What valid callers get should not move. The URI is now parsed once in build and captured by the factory, which is safe because java.net.URI is immutable. The template that joins the scheme, the separator and the host is the same, so a port, path, query or fragment is still dropped exactly as before. I deliberately leave the dropped port alone: keeping it would change the address that existing configurations produce, which is a separate decision from reporting mistakes. The comment about what is dropped moves next to the template, since the parse it used to sit beside is no longer in the lambda.

Two timing effects deserve a mention. A bad base URL now fails in build rather than in the factory, so neither the device info provider nor the CCID provider is ever asked in that case. And the message text, which today is computed ahead of all checks even when nothing is missing, is now computed only on the path that throws. I pass the same arguments to the same call, so the text itself is unaffected; a well-configured builder simply no longer pays for it.

The caller I know of is the identity SDK builder, which creates a OneTagAnalyticsBuilder for its tracker. It probably goes on to call build while assembling the SDK. If it passes through a base URL from the host application, a malformed value would now stop that assembly where previously only analytics creation failed. I consider that right for a plain configuration error, but it still has to be checked whether that code handles an IllegalArgumentException at that point.

The tests should pin the reporting first. An empty builder should throw once and name all nine dependencies in the order the checks run: context, appName, ccidProvider, deviceInfoProvider, networkStack, baseUrl, logger, dispatchers, iSdkVersion. A builder missing only the logger should name the logger and nothing else. A mixed case, with the context unset and the base URL lacking a host, should show both entries in one exception, since joining the two kinds of finding is where a careless rewrite would go wrong.

The base URL cases need one test each for unparseable text with a URISyntaxException as cause, a missing scheme, and a missing host, all failing from build with provider fakes that record no calls. On the success side, a complete builder whose URL carries a port and a path should still pass only the scheme and host on, and changing the builder's base URL after build should not affect the factory already returned. That last property holds because the lambda works from locals, and the early parse makes it worth stating in a test.

@@ -1,7 +1,8 @@
 /*
  * Assembles a OneTagAnalytics factory from nine dependencies supplied through chained setters.
- * build checks that every dependency was set, throwing IllegalArgumentException if one is missing,
- * and returns a suspend lambda. Each call of that lambda asks the device info provider and then
+ * build checks that every dependency was set and that baseUrl has a scheme and a host, throwing one
+ * IllegalArgumentException that names every problem found, and returns a suspend lambda. Each call
+ * of that lambda asks the device info provider and then
  * the CCID provider, trims baseUrl to its scheme and host joined by a decoded separator, and
  * constructs a new OneTagAnalyticsImpl. The private companion holds the string decoders used for
  * the error message and the separator; they look helper methods up in MethodRegistry, load them on
@@ -25,6 +26,7 @@
 import com.velberen.nucleus.net.NetworkStack
 import java.lang.reflect.Method
 import java.net.URI
+import java.net.URISyntaxException
 import runtime.CharCipherState
 import runtime.MethodRegistry
 import runtime.TextCipherState
@@ -32,7 +34,8 @@
 public class OneTagAnalyticsBuilder {
     /**
      * Every field starts null and is filled only by its setter; build rejects the builder unless
-     * all nine are set, and calling a setter again replaces the earlier value.
+     * all nine are set, naming each one that is not, and calling a setter again replaces the
+     * earlier value.
      */
     private var context: Context? = null
     private var appName: String? = null
@@ -78,6 +81,10 @@
         return this
     }
 
+    /**
+     * Sets the URL whose scheme and host the analytics instances use. The value is only stored
+     * here; build rejects it if it cannot be parsed or lacks either of the two.
+     */
     public fun setBaseUrl(baseUrl: String): OneTagAnalyticsBuilder {
         this.baseUrl = baseUrl
         return this
@@ -93,21 +100,45 @@
         return this
     }
 
+    /**
+     * Checks the whole configuration and returns a factory that creates a new analytics instance
+     * on each call.
+     *
+     * @throws IllegalArgumentException if any dependency was not set, or if baseUrl cannot be
+     * parsed or lacks a scheme or a host. The message names every problem found, not only the
+     * first, and an unparseable baseUrl leaves its URISyntaxException as the cause.
+     */
     public fun build(): suspend () -> OneTagAnalytics {
-        // The message is computed before any check, so build pays for it even when nothing is
-        // missing, and every missing field reports the same text, which does not name the field.
-        val message = decodeChars(View.resolveSize(0, 0), charArrayOf())
-        // Checks run in the order written, so with both context and logger unset the context check
-        // throws first; all checks happen in build, not when the factory runs.
-        val context = this.context ?: throw IllegalArgumentException(message)
-        val appName = this.appName ?: throw IllegalArgumentException(message)
-        val ccidProvider = this.ccidProvider ?: throw IllegalArgumentException(message)
-        val deviceInfoProvider = this.deviceInfoProvider ?: throw IllegalArgumentException(message)
-        val networkStack = this.networkStack ?: throw IllegalArgumentException(message)
-        val baseUrl = this.baseUrl ?: throw IllegalArgumentException(message)
-        val logger = this.logger ?: throw IllegalArgumentException(message)
-        val dispatchers = this.dispatchers ?: throw IllegalArgumentException(message)
-        val iSdkVersion = this.iSdkVersion ?: throw IllegalArgumentException(message)
+        // Every check runs before anything is thrown, and problems are reported in the order
+        // written here; all checks happen in build, not when the factory runs.
+        val problems = ConfigurationProblems()
+        val context = problems.checkSet("context", this.context)
+        val appName = problems.checkSet("appName", this.appName)
+        val ccidProvider = problems.checkSet("ccidProvider", this.ccidProvider)
+        val deviceInfoProvider = problems.checkSet("deviceInfoProvider", this.deviceInfoProvider)
+        val networkStack = problems.checkSet("networkStack", this.networkStack)
+        val uri = problems.checkBaseUrl(this.baseUrl)
+        val logger = problems.checkSet("logger", this.logger)
+        val dispatchers = problems.checkSet("dispatchers", this.dispatchers)
+        val iSdkVersion = problems.checkSet("iSdkVersion", this.iSdkVersion)
+        // A null here always comes with a recorded problem. Testing the locals themselves also
+        // lets the factory below use them as non-null values.
+        if (
+            context == null ||
+            appName == null ||
+            ccidProvider == null ||
+            deviceInfoProvider == null ||
+            networkStack == null ||
+            uri == null ||
+            logger == null ||
+            dispatchers == null ||
+            iSdkVersion == null
+        ) {
+            // The leading text is computed only on this path, so a complete builder does not pay
+            // for it.
+            val message = decodeChars(View.resolveSize(0, 0), charArrayOf())
+            throw problems.toException(message)
+        }
         // The lambda captures the local vals, so setter calls made on the builder after build
         // returns do not affect this factory.
         return suspend {
@@ -117,9 +148,6 @@
             // passed as an already resolved String even though the parameter is named
             // ccidProvider.
             val ccid = ccidProvider()
-            // java.net.URI throws URISyntaxException for an unparseable baseUrl; only scheme and
-            // host are kept below, so any port, path, query or fragment is dropped.
-            val uri = URI(baseUrl)
             // The separator is recomputed on every factory call; its arguments are expressions
             // over platform clock and configuration values, passed into decodeTable.
             val separator = decodeTable(
@@ -135,12 +163,61 @@
                 ccidProvider = ccid,
                 deviceInfo = deviceInfo,
                 networkStack = networkStack,
+                // build has already made sure that both parts are present; only scheme and host
+                // are kept, so any port, path, query or fragment is dropped.
                 baseUrl = "${uri.scheme}$separator${uri.host}",
                 logger = logger,
                 dispatchers = dispatchers,
                 iSdkVersion = iSdkVersion,
             )
         }
+    }
+
+    /**
+     * Collects what is wrong with the configuration during one build call, in the order the checks
+     * run, so that a single exception can report all of it.
+     */
+    private class ConfigurationProblems {
+        private val found = mutableListOf<String>()
+
+        /**
+         * The parser's exception for an unparseable baseUrl; stays null in every other case.
+         */
+        private var cause: URISyntaxException? = null
+
+        // Records the named dependency as missing when value is null; returns value either way.
+        fun <T : Any> checkSet(name: String, value: T?): T? {
+            if (value == null) {
+                found += "$name is not set"
+            }
+            return value
+        }
+
+        // Returns the parsed baseUrl, or null after recording why it cannot be used.
+        fun checkBaseUrl(baseUrl: String?): URI? {
+            // An unset baseUrl is reported once, as missing, and not also as malformed.
+            val text = checkSet("baseUrl", baseUrl) ?: return null
+            val uri = try {
+                URI(text)
+            } catch (e: URISyntaxException) {
+                cause = e
+                found += "baseUrl cannot be parsed"
+                return null
+            }
+            // A relative or opaque URI parses without error but has no host, and a relative one
+            // has no scheme either; each absent part gets its own entry.
+            if (uri.scheme == null) {
+                found += "baseUrl has no scheme"
+            }
+            if (uri.host == null) {
+                found += "baseUrl has no host"
+            }
+            return uri.takeIf { it.scheme != null && it.host != null }
+        }
+
+        // Puts the given message first and lists the recorded problems after it in parentheses.
+        fun toException(message: String): IllegalArgumentException =
+            IllegalArgumentException("$message (${found.joinToString("; ")})", cause)
     }
 
     /**
